Cancelling an ExtendedCallAdapter does not stop its callback from running. When a request is cancelled, the result still arrives, usually as a failure, and is passed to networkError as if the network had failed. Screens that cancel an old load on purpose can then show a connection error nobody caused. isInvoking also stays true after cancel until that late result comes in. Once the adapter is cancelled, no ExtendedCallback method should run for that result. A caller should be able to ask whether the adapter was cancelled and optionally be told when a result was dropped.

Today cancel() only forwards to call.cancel() inside a try/catch and logs a warning if that throws. Nothing in the adapter records that a cancel happened. The anonymous Callback given to call.enqueue sorts every result by status code or by failure type and always calls exactly one ExtendedCallback method. The header comment describes that contract, and nothing in it mentions cancellation.

With Retrofit, a cancelled call does not go quiet. Its result comes back through onFailure, as far as I know with an IOException whose message is "Canceled". Our onFailure sees `t instanceof IOException` and calls callback.networkError. A deliberate cancel therefore looks exactly like a lost connection. The loader fragment calls mCall.cancel() on an adapter it had enqueued with itself as the callback, so it probably gets a networkError for a load it threw away. Depending on how it handles that, it may show an error state over a fresh load.

There is a smaller problem with isInvoking. It is set in enqueue and cleared only inside onResponse or onFailure. The story decorator checks mCall.isInvoking() before deciding whether to clone and re-enqueue, so between a cancel and the late failure the adapter still reports work in progress. The flag is also a plain boolean, while cancel can plausibly come from a different thread than the one delivering results.

My fix is to give the adapter its own cancelled state. A volatile mCanceled field is set as the very first thing in cancel(), before call.cancel() is even tried. That way a result racing with the cancel already sees the mark. cancel() also clears isInvoking immediately, because from the caller's point of view nothing is in flight any more. The public isCanceled() reports `mCanceled || (call != null && call.isCanceled())`. The second half covers a wrapped call that someone cancelled directly through getCall(). The null check follows the same style isExecuted already uses.

Both Retrofit callbacks then start with the same guard. They clear isInvoking as they do now, and if ExtendedCallAdapter.this.isCanceled() is true they hand off to a private dispatchCanceled and return before any ExtendedCallback method is touched. I qualify the call with the outer class name. An unqualified call would also resolve to the outer method, since Callback has no such member, but the anonymous class already shadows `call` with its own parameter, and the explicit form makes clear which object is being asked.

I considered reporting cancellation through ExtendedCallback itself, but that interface lives elsewhere and has several implementations, including ExtendedCallBackImpl used inline in the settings screen. Adding a method there would ripple through all of them. I also considered doing nothing besides dropping the result. But some caller may want to know a result was discarded, for example to hide a spinner. So the adapter gets a small optional nested OnCanceledListener with one onCanceled(Bundle) method, and a setter. It receives the same mBundle every other callback gets. When no listener is set, the dropped result is only logged at debug level.

I notify the listener from the Retrofit callback rather than from cancel() itself. That ties the notification to an actual result being dropped, so it fires at most once per enqueue and on whatever thread Retrofit delivers results, which on Android is probably the main thread. Calling it from cancel() would fire even when nothing had been enqueued, and on the caller's thread.

enqueue changes slightly. It sets isInvoking to `!isCanceled()` instead of true. If someone enqueues an adapter that was already cancelled, Retrofit will still answer with a failure, which the guard drops. Reporting the adapter as invoking in the meantime would be wrong.

clone() has to keep working for the story decorator, which replaces mCall with mCall.clone() and enqueues it again. The new adapter comes from the constructor, so mCanceled starts false. A cloned Retrofit call is a fresh call, so a clone of a cancelled adapter can be enqueued normally. I copy the listener along with the Bundle, since a clone stands for the same logical request. A comment on clone() states both points, and the header comment is updated to describe the cancel behaviour and the clone rule.

Two examples show the difference. First, an adapter is enqueued, cancel() is called, and Retrofit delivers onFailure with an IOException "Canceled". Today isInvoking stays true until that arrives, and then callback.networkError runs with that exception and the bundle. After the change, isInvoking is false as soon as cancel() returns. When onFailure arrives the guard sees mCanceled true, logs "cancelled, dropping onFailure java.io.IOException: Canceled", calls the listener with the bundle if there is one, and networkError never runs. Second, an adapter that is never cancelled gets a 404. isCanceled() is false, mCanceled being false and the wrapped call not reporting cancellation, so the flow reaches the existing 4xx branch and calls clientError exactly as before.

A 2xx that races with a cancel is also dropped, because the guard in onResponse comes before the status check. That is deliberate: the caller asked not to hear about this request. If the wrapped call was cancelled without going through the adapter, call.isCanceled() catches it, so the suppression covers both paths.

For callers that never cancel, nothing observable changes. Every status range, the ServerError parsing, and the networkError and unexpectedError split behave as before. The existing test that enqueues on a mocked call should pass, because a mock's isCanceled() returns false. The only visible difference for cancelling callers is that the spurious networkError goes away, which is what the task asks for.

Tests should pin down several things. After cancel(), a delivered onFailure with an IOException calls no ExtendedCallback method and calls the listener once with the original bundle. After cancel(), a delivered onResponse with 200 is dropped the same way. isInvoking() is false right after cancel() even though no result has arrived. isCanceled() is true when only the wrapped call reports cancellation. A clone of a cancelled adapter reports isCanceled() false and dispatches normally. Finally, an uncancelled adapter still routes a 404 to clientError and an IOException to networkError.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call and turns its asynchronous result into one ExtendedCallback method, chosen
  * by HTTP status code or by the kind of failure. The optional Bundle given at construction is
  * passed back with every callback, and clone keeps that Bundle while cloning the underlying call.
- * The isInvoking flag is set when enqueue starts and cleared when either Retrofit callback
- * arrives.
+ * The isInvoking flag is set when enqueue starts and cleared when cancel is called or when either
+ * Retrofit callback arrives. Once the adapter has been cancelled, no ExtendedCallback method is
+ * invoked for the result; an optional OnCanceledListener is told instead. A clone starts out
+ * uncancelled.
  */
 package com.dortevan.zawya.rest;
 
@@ -27,6 +29,17 @@
 
 	private final Call<T> call;
 	private final Bundle mBundle;
+	private volatile boolean mCanceled;
+	@Nullable
+	private OnCanceledListener mOnCanceledListener;
+
+	/**
+	 * Told when a result arrives for an adapter that has been cancelled, in place of the
+	 * ExtendedCallback method that would otherwise have been called.
+	 */
+	public interface OnCanceledListener {
+		void onCanceled(@Nullable Bundle bundle);
+	}
 
 	public ExtendedCallAdapter(Call<T> call, @Nullable Bundle bundle) {
 		this.call = call;
@@ -35,6 +48,9 @@
 
 	@Override
 	public void cancel() {
+		// Mark first so that a result racing with cancel is already suppressed.
+		mCanceled = true;
+		isInvoking = false;
 		try {
 			call.cancel();
 		} catch (Exception e) {
@@ -43,18 +59,24 @@
 	}
 
 	/**
-	 * True between enqueue and the first onResponse or onFailure.
+	 * True between enqueue and the first onResponse or onFailure, or until cancel is called.
+	 * Volatile because cancel may be called from another thread than the one delivering results.
 	 */
-	private boolean isInvoking;
+	private volatile boolean isInvoking;
 
 	@Override
 	public void enqueue(final ExtendedCallback<T> callback) {
-		isInvoking = true;
+		// An already cancelled adapter is not invoking; its result will be dropped.
+		isInvoking = !isCanceled();
 		call.enqueue(new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
 				int statusCode = response.code();
 				isInvoking = false;
+				if (ExtendedCallAdapter.this.isCanceled()) {
+					dispatchCanceled("onResponse " + statusCode);
+					return;
+				}
 				if (statusCode >= 200 && statusCode < 300) {
 					callback.success(response, mBundle);
 				} else if (statusCode == 401) { // unauthorized
@@ -82,6 +104,11 @@
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
 				isInvoking = false;
+				if (ExtendedCallAdapter.this.isCanceled()) {
+					// Retrofit reports a cancelled call as an IOException; that is not a network error.
+					dispatchCanceled("onFailure " + t);
+					return;
+				}
 				Log.w(TAG, "onFailure", t);
 				// IOException covers network and I/O failures; every other throwable goes to
 				// unexpectedError.
@@ -95,13 +122,39 @@
 
 	}
 
+	private void dispatchCanceled(String what) {
+		Log.d(TAG, "cancelled, dropping " + what);
+		OnCanceledListener listener = mOnCanceledListener;
+		if (listener != null) {
+			listener.onCanceled(mBundle);
+		}
+	}
+
+	/**
+	 * Clones the underlying call with the same Bundle and OnCanceledListener. The clone is not
+	 * cancelled, even if this adapter is.
+	 */
 	@Override
 	public ExtendedCallAdapter<T> clone() {
-		return new ExtendedCallAdapter<>(call.clone(), mBundle);
+		ExtendedCallAdapter<T> clone = new ExtendedCallAdapter<>(call.clone(), mBundle);
+		clone.mOnCanceledListener = mOnCanceledListener;
+		return clone;
 	}
 
 	public boolean isInvoking() {
 		return isInvoking;
+	}
+
+	/**
+	 * True once cancel has been called on this adapter or the wrapped call reports itself
+	 * cancelled.
+	 */
+	public boolean isCanceled() {
+		return mCanceled || (call != null && call.isCanceled());
+	}
+
+	public void setOnCanceledListener(@Nullable OnCanceledListener listener) {
+		mOnCanceledListener = listener;
 	}
 
 	/**
